Names that an admin types straight into the `blocked` list in config.yml with capitals, such as "Notch", never match. The player gets in, and the unblock command insists the name is not blocked. Hand-edited entries should count no matter their case, and unblocking a name should clear every entry for it, including differently cased copies. The config file is meant to be edited by hand.

Today `isBlocked` lowercases the incoming username and calls `contains` on the raw string list from config. That only works when the stored entries are lowercase too. `block` guarantees this for names added through the plugin, but nothing does for names written into config.yml directly. The existing comment admits it: an entry typed with capitals never matches. `unblock` has the mirror problem. It removes `username.toLowerCase()` with `List.remove`, which drops only the first exact match. It also trusts that `block()` never creates duplicates, which says nothing about a list someone edited by hand.

The effects follow directly. The join listener asks `isBlocked` with the player's real name and kicks only on true. The command guards its block and unblock paths with `isBlocked` as well. With `blocked: [Notch]` in the config, `isBlocked("Notch")` tests `contains("notch")` and gets false, so the player joins. `/nameblock unblock Notch` then reports the name as already unblocked and leaves the entry in place. Under the new lines, `isBlocked("Notch")` walks the entries and finds that "Notch" equals "notch" ignoring case, so it returns true and the player is kicked. `unblock("notch")` passes its guard and drops the "Notch" entry.

I compare with `equalsIgnoreCase` while reading and leave the stored list as it is. One option is to rewrite the whole list to lowercase on enable, but that quietly rewrites the admin's file and saves config at startup. Another is to lowercase every entry inside `isBlocked`, which builds a throwaway list on every join and still leaves `unblock` needing its own fix. A plain loop keeps the config untouched, and `getBlockedPlayers` keeps returning exactly what was written. `block` can keep storing lowercase names. Its guard goes through `isBlocked`, so blocking "notch" when "Notch" is already listed becomes a no-op and no duplicate appears.

For `unblock` I remove every case-insensitive match, walking the list backwards by index so removals do not shift the entries still to be checked. This also covers a hand-edited list holding both "Notch" and "notch". With the old single `remove`, the name would stay blocked after one unblock, the command would report success, and the player would still be kicked. The list returned by `getStringList` is already mutated in place by `block` and `unblock`, so removing by index on it is safe. No import is needed. Both old comments become false, so I replace them with ones that describe case-insensitive matching.

A test should put "Notch" into the config list by hand and check that `isBlocked("notch")` and `isBlocked("NOTCH")` are both true. It should then check that `block("notch")` leaves the list at one entry. Finally, with both "Notch" and "notch" present, a single `unblock("NoTcH")` should leave the list empty and `isBlocked` false. Kick-message keys under `messages.kick` are still looked up lowercase, which lies outside this task.

@@ -34,9 +34,14 @@
 	 * @return true if the player is already blocked
 	 */
 	public boolean isBlocked(String username) {
-		// Matching ignores case only because stored entries are lowercase; an entry typed into
-		// config.yml with capitals never matches.
-		return this.getConfig().getStringList("blocked").contains(username.toLowerCase());
+		// Entries typed into config.yml by hand may carry capitals, so each entry is compared
+		// ignoring case instead of relying on stored entries being lowercase.
+		for (String entry : this.getConfig().getStringList("blocked")) {
+			if (entry.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -65,9 +70,13 @@
 			return;
 		}
 		List<String> blocks = this.getConfig().getStringList("blocked");
-		// List.remove drops only the first match; block() never adds duplicates, so one match is
-		// all there is.
-		blocks.remove(username.toLowerCase());
+		// A hand-edited list may hold the name in another case or more than once, so every entry
+		// matching ignoring case is dropped. Walking backwards keeps the indices valid.
+		for (int i = blocks.size() - 1; i >= 0; i--) {
+			if (blocks.get(i).equalsIgnoreCase(username)) {
+				blocks.remove(i);
+			}
+		}
 		this.getConfig().set("blocked", blocks);
 		this.saveConfig();
 	}
